The network diagnosis mislabels the mobile connection's generation on newer radio types. The generation lookup only knows codes up to 15, and everything after that falls through to "4G". A GSM-only phone (code 16) is reported as 4G, TD-SCDMA (17) as 4G, and a 5G NR connection (20) also as 4G. Any code the lookup has never heard of is confidently called 4G too.

The report should give each known radio type its real generation, including 5G for NR. A code it cannot place should be reported as UNKNOWN rather than guessed. Users rely on this line when judging why their connection is slow.

When the active network is MOBILE and has no default proxy host, `getNetworkType` hands off to `getMobileNetworkType`. That method switches on `telephonyManager.getNetworkType()` with one case per code from 0 to 15. Code 13 returns "4G" and `default` also returns "4G". The comment above the switch admits this: 13 is the only listed code labelled 4G, and anything not listed, "such as 16 or higher", falls to the default 4G.

That default is the bug. The platform defines more codes past 15, and the switch treats all of them as 4G whatever they mean:
- 16 is GSM, a 2G technology.
- 17 is TD-SCDMA, a 3G technology.
- 18 is IWLAN.
- 19 is LTE carrier aggregation.
- 20 is NR, which is 5G.

So a device on a plain GSM network gets "4G" in its diagnosis, which points the user away from the real cause of a slow link. A 5G NR connection is also flattened into "4G". The label flows straight into the report the presenter builds from `getNetworkType(context)`, so users see the wrong text directly.

The fix is to give every platform code up to 20 its proper generation:
- 16 joins the 2G group.
- 17 joins the 3G group.
- 18 and 19 stay with 13 as 4G.
- 20 gets a new "5G" label.

I keep IWLAN as 4G on purpose. It is an LTE-era access, and "4G" is what the default already gave it, so that code's output does not change.

The harder question is what an unlisted code should produce. Today it is "4G", which was a guess that happened to fit when the list stopped at LTE, and it is exactly how 16, 17 and 20 ended up wrong. I make the default return "UNKNOWN", the same label code 0 already gets. A future code then shows up as honestly unrecognised rather than as a plausible but possibly false generation. "UNKNOWN" already appears in the report for code 0 and for a missing or disconnected network, so it is not a new value for readers of the report.

With five more codes to place, the flat one-case-per-code layout would reach 21 near-identical pairs. I regroup the switch so each generation is a single block of fall-through cases, with a short comment listing the platform names behind the numbers. This belongs to the same fix: the original mistake came from a table nobody could check at a glance, and grouping makes each generation's membership auditable. Every existing code from 0 to 15 keeps its current label in the regrouped form:
- 2G: 1, 2, 4, 7, 11.
- 3G: 3, 5, 6, 8, 9, 10, 12, 14, 15.
- 4G: 13.
- UNKNOWN: 0.

I keep numeric literals rather than switching to the `TelephonyManager.NETWORK_TYPE_*` constants. The file already uses literals throughout, and the newer constants such as the one for NR only exist from recent API levels, which could tie compilation to a particular SDK. The platform names go in comments instead, which is enough for a reader to cross-check.

Some examples of what changes:
- A phone on GSM reporting 16: "4G" today, "2G" after the fix.
- A phone on NR reporting 20: "4G" today, "5G" after the fix.
- A hypothetical future code such as 25: "4G" today, "UNKNOWN" after the fix.
- An ordinary LTE phone reporting 13: stays "4G".
- An HSPA+ phone reporting 15: stays "3G".

One limitation remains. Non-standalone 5G usually still reports 13, so it will keep showing as 4G. Detecting that needs display-info callbacks and is outside this lookup.

Several comments become false and need updating:
- The comment above the switch has to describe the new mapping and the UNKNOWN fallback.
- In `getNetworkType`, the comment says UNKNOWN is "the same label getMobileNetworkType uses for code 0"; it should now also mention unrecognised codes.
- The class header says the connection is labelled as a "2G/3G/4G generation"; it needs 5G added.

The `TM==null` path, the WAP check and everything outside the generation lookup stay as they are.

Callers receive a String as before, so the presenter's `getNetworkType(context)` line compiles unchanged. The only visible differences are the corrected labels: "5G" is a new label value for mobile links, and "UNKNOWN" now also covers unrecognised codes. Nothing persisted or sent to a server depends on these strings beyond the human-readable report.

A test should pin each code to its label by stubbing `TelephonyManager.getNetworkType()` through a mocked context:
- 0 and an unlisted value such as 99 give "UNKNOWN".
- 16 gives "2G".
- 17 gives "3G".
- 13, 18 and 19 give "4G".
- 20 gives "5G".
- A sample of the old codes, for example 1, 3 and 15, still gives 2G, 3G and 3G.

Because `getMobileNetworkType` is private, the test would go through `getNetworkType`. It would use a connected MOBILE `NetworkInfo` and an empty `Proxy.getDefaultHost()`.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for a network diagnosis: they label the active connection as WIFI, WAP or a
- * 2G/3G/4G generation, read Wi-Fi, gateway and first non-loopback IPv4 addresses, query net.*
+ * 2G/3G/4G/5G generation, read Wi-Fi, gateway and first non-loopback IPv4 addresses, query net.*
  * system properties through a getprop child process, and save or copy a finished report. Wi-Fi and
  * gateway addresses both go through intToIp, and getNetworkType hands mobile links with no default
  * proxy host to getMobileNetworkType. Most failures come back as descriptive strings, null or a
@@ -44,7 +44,7 @@
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network, or one that is not connected, is reported as UNKNOWN, the same label
-        // getMobileNetworkType uses for code 0.
+        // getMobileNetworkType uses for code 0 and for codes it does not recognise.
         if (networkInfo == null || !networkInfo.isConnected()) {
             return "UNKNOWN";
         }
@@ -227,9 +227,9 @@
     }
 
     private static String getMobileNetworkType(Context cxt) {
-        // Maps TelephonyManager network-type codes to a generation label; 13 is the only listed
-        // code labelled 4G, and any code not listed, such as 16 or higher, falls to the default
-        // 4G.
+        // Maps TelephonyManager network-type codes to a generation label: GSM (16) counts as 2G,
+        // TD-SCDMA (17) as 3G, LTE (13), IWLAN (18) and LTE_CA (19) as 4G and NR (20) as 5G.
+        // Code 0 and any code not listed here are reported as UNKNOWN rather than guessed.
         TelephonyManager telephonyManager = (TelephonyManager) cxt.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
             // A missing telephony service is reported with this marker string instead of a
@@ -237,40 +237,37 @@
             return "TM==null";
         }
         switch (telephonyManager.getNetworkType()) {
+            // GPRS, EDGE, CDMA, 1xRTT, IDEN, GSM
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return "2G";
+            // UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD, HSPAP, TD_SCDMA
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return "3G";
+            // LTE, IWLAN, LTE_CA
+            case 13:
+            case 18:
+            case 19:
+                return "4G";
+            // NR
+            case 20:
+                return "5G";
             case 0:
+            default:
                 return "UNKNOWN";
-            case 1:
-                return "2G";
-            case 2:
-                return "2G";
-            case 3:
-                return "3G";
-            case 4:
-                return "2G";
-            case 5:
-                return "3G";
-            case 6:
-                return "3G";
-            case 7:
-                return "2G";
-            case 8:
-                return "3G";
-            case 9:
-                return "3G";
-            case 10:
-                return "3G";
-            case 11:
-                return "2G";
-            case 12:
-                return "3G";
-            case 13:
-                return "4G";
-            case 14:
-                return "3G";
-            case 15:
-                return "3G";
-            default:
-                return "4G";
         }
     }
 
